The action-bar popup keeps the caller's own button list and maps each row to a button purely by position in that list. If the caller later adds, removes or reorders entries while the popup is built or showing, a tap can hit a different button than the one on the row, or fail outright. Each row should always trigger the button it displays.

Today `setButtons` assigns the incoming list straight to `actionBarButtons`. It then tags every row with its index `i`. When a row is tapped, the click listener reads `popup.actionBarButtons` and uses that tag to look up the bean, so the tag is only correct as long as the list keeps the order it had when the rows were built. The comment above `item.setTag(i)` states this as a rule the caller has to follow. Nothing enforces it, though. The window holds the very same list object the presenter passed from `list.getButtons()`, so any later change to that list by its owner silently changes what every row means.

Take an example. The caller passes [A, B, C], and the rows show A, B and C with tags 0, 1 and 2. If the owner of that list then drops A, `actionBarButtons` becomes [B, C]. Tapping the row labelled B (tag 1) now resolves to C, and tapping the row labelled C (tag 2) indexes past the end. When the window keeps its own copy, `actionBarButtons` stays [A, B, C] until `setButtons` is called again, so tag 1 gives B and tag 2 gives C, matching the labels.

The code itself suggests other fixes. I could tag each row with the bean instead of an index. That would change what the click listener reads from the tag, and the listener still looks the bean up by position in `actionBarButtons` and passes that position to `callback.onButtonClick`. Both the listener and the callback contract would have to change. Taking a snapshot with `new ArrayList<>(buttons)` keeps the index-based contract exactly as it is and only removes the aliasing. Inside `setButtons` I also build the rows from that snapshot, so the rows, the tags and `actionBarButtons` all come from the same list. I read each bean once into a local instead of calling `buttons.get(i)` twice. This needs a `java.util.ArrayList` import, and the comment beside the tag has to stop describing a rule the caller must keep.

The beans themselves are still shared with the caller, so changes made on a bean are still visible through the window, as before. A null argument still fails inside `setButtons`, only now in the copy rather than in `buttons.size()`. A second call still clears the rows and replaces both the rows and the list, as the existing comment says. The presenter probably keeps working from its own list when `onButtonClick(position)` arrives. That path is not touched, and positions still line up with the rows the popup shows.

A test should build the popup with three beans, then remove the first bean from the list it passed in. It should then check two things: `actionBarButtons` still has three entries in the original order, and the tag of the second row still points at the second original bean. A second test should call `setButtons` twice and confirm that `actionBarButtons` and the row count follow only the latest call.

@@ -19,6 +19,7 @@
 import com.obraren.sceneadsdk.R;
 import com.obraren.sceneadsdk.adcore.web.actionbarbutton.data.ActionBarButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarPopupWindow extends PopupWindow {
@@ -56,15 +57,19 @@
      */
     /** One row a button: its title, red point, and a click that runs it. */
     public void setButtons(List<ActionBarButtonBean> buttons) {
-        actionBarButtons = buttons;
+        // Keep a copy rather than the caller's own list. The rows' tags index into
+        // actionBarButtons, so a caller that later adds, removes or reorders entries in its list
+        // would otherwise make a tap resolve to a different button than the row shows.
+        actionBarButtons = new ArrayList<>(buttons);
         // Clearing first means a second call to setButtons replaces the rows instead of appending
         // to them.
         contentView.removeAllViews();
-        for (int i = 0; i < buttons.size(); i++) {
-            View item = itemView(context, contentView, buttons.get(i).getTitle(), buttons.get(i).hasRedPoint());
+        for (int i = 0; i < actionBarButtons.size(); i++) {
+            ActionBarButtonBean button = actionBarButtons.get(i);
+            View item = itemView(context, contentView, button.getTitle(), button.hasRedPoint());
             // The tag i is the index the click listener uses to look the button up in
-            // actionBarButtons. The list must therefore keep this order until setButtons runs
-            // again.
+            // actionBarButtons. That list is this window's own copy, so the order holds until
+            // setButtons runs again.
             item.setTag(i);
             item.setOnClickListener(new ActionBarItemClickListener(this));
             contentView.addView(item, layoutParams);
